The client reports recent health only for the client as a whole. Any error on any host turns the status "Iffy" for the whole status check window. That includes errors with no endpoint at all. The per-host error records keep only counts by kind, so nothing shows which host had an error recently and which are quiet.

I want a recent health status for each connected host, using the same window and the same "Iffy"/"Healthy" wording as the overall status. That way status pages and operators can point at the host that is actually misbehaving. The overall status must behave exactly as it does today.

Today `countError` does two things. If the endpoint has an `ErrorStatistics` entry, it bumps that host's count for the given `ErrorKind`. Then, whatever happened with the endpoint, it sets the single `m_lastErrorTime` to `System.currentTimeMillis()`. `getRecentStatus()` compares `lNow - m_lastErrorTime` against `m_lStatusCheckInterval` and answers "Iffy" or "Healthy". So the only notion of recency is global. `ErrorStatistics` holds nothing but a `Map<ErrorKind, Integer>`, so after the fact there is no way to tell whether a host's errors came five seconds ago or five hours ago. That is the gap: one noisy host makes the whole client look iffy, and the data that could narrow it down is already gathered per host but thrown away.

The fix follows the model the class already has. Each `ErrorStatistics` gets its own volatile last-error time, set together with the count. The outer class gains a per-host status query and a map of statuses for every known host, both using the same comparison as `getRecentStatus()`. I pull that comparison into one private helper that takes the current time and a last-error time. The global status then calls the helper with `m_lastErrorTime`, and the per-host paths call it with the host's own time. The rule, the strict `<`, and the "Iffy"/"Healthy" strings stay defined in one place. A change to `setStatusCheckInterval` applies to both views at once.

One thing the code pushes me toward is a second map of host to timestamp in the outer class. I reject that. `m_errorstats` entries already live and die with `addHostConnection` and `removeHostConnection`, so keeping the timestamp inside `ErrorStatistics` means it is reset and dropped at exactly the same moments as the counts. A parallel map would need its own cleanup in three places and could drift. `addHostConnection` puts a fresh `ErrorStatistics`, so a reconnected host starts over with time 0 and reads "Healthy", just as its counts start over at zero.

I read the clock once at the top of `countError` and pass that value both to the host's `ErrorStatistics` and to `m_lastErrorTime`. With two separate clock reads, a host's last error could come out a millisecond earlier than the global last error. That is harmless, but it is odd to see in a status dump. A single read keeps the two consistent. The global assignment still happens on every call, including a null endpoint or one with no entry, so the existing javadoc promise still holds. I extend that comment to say that only a known host's own time moves.

For the per-host query I need a defined answer when there is nothing to report. `ConcurrentHashMap.get(null)` throws, so a null endpoint must be checked before the lookup. A null endpoint, a host never added, and a host already removed all return "Unknown" rather than "Healthy". That way a caller cannot mistake "we know nothing about this host" for "this host is fine". The map variant iterates `m_errorstats` and reads the clock once, so every host in one snapshot is judged against the same instant. Like the other getters it returns a new `HashMap`, and the file's header comment already promises that of every map getter.

Inside `ErrorStatistics`, I set the timestamp within the existing `synchronized (m_errors)` block, right after the count is stored. The field is volatile, so `getLastErrorTime()` can read it without taking the monitor. Taking the monitor would not buy a stronger guarantee here anyway, because a status is only a point-in-time view. A null kind is still mapped to UNKNOWN before counting, and the timestamp is recorded the same way for it.

Worked example with the default interval of 30000. A host "h1:9000" is added, and ten seconds ago `countError("h1:9000", TIMEOUT)` ran. A second host "h2:9000" has had no errors. Today `getRecentStatus()` gives "Iffy" (10000 < 30000) and nothing more can be said. With the new lines the global answer is the same "Iffy". The per-host query gives "Iffy" for h1:9000 and "Healthy" for h2:9000, because its time is still 0 and `lNow - 0` is far above 30000. A second example: `countError(null, UNKNOWN)` makes the global status "Iffy" but leaves both hosts "Healthy". Asking for "h3:9000", which was never added, gives "Unknown".

Nothing that callers use today changes shape. `getRecentStatus()` keeps its signature and results. `setStatusCheckInterval` still ignores negatives and accepts zero, and that comment stays true for both views, since zero makes any age at least zero and so "Healthy". `ErrorStatistics.countError` is private, so changing its parameter list affects only the one call site in this file. I also widen the class header comment so it mentions per-host error times alongside the counts.

A test should pin down several things. Per-host status is "Healthy" right after `addHostConnection` and "Iffy" right after an error against that host. It goes back to "Healthy" once the interval is set to 0. An error against another host, or with a null endpoint, does not change it. After `removeHostConnection` the host reads "Unknown" and is missing from the map. After re-adding, the host is "Healthy" again. Finally, the global status still turns "Iffy" for a null-endpoint error, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton (INSTANCE) that records client activity. It keeps per-keyspace traversal
- * metrics, per-host error counts, and the vip/host connection layout. Each keyspace gets its own
+ * metrics, per-host error counts and error times, and the vip/host connection layout. Each keyspace gets its own
  * Statistics the first time getStats sees it. That Statistics holds its own MetricRegistry, reads
  * the shared flush count, and also forwards every count to PrometheusMetricGroup. ErrorStatistics
  * entries live and die with addHostConnection and removeHostConnection. The connection layout
@@ -128,22 +128,24 @@
 	
 	/**
 	 * The last-error time is updated even when the endpoint is null or has no ErrorStatistics, so
-	 * any call here turns getRecentStatus "Iffy".
+	 * any call here turns getRecentStatus "Iffy". Only a known endpoint also gets its own error
+	 * time, taken from the same clock reading.
 	 */
 	void countError(String strEndpoint, ErrorKind kind)
 	{
+		long lNow = System.currentTimeMillis();
 		if (strEndpoint != null) {
 			
 			ErrorStatistics estats = m_errorstats.get(strEndpoint);
 			if (estats != null) {
 				
-				estats.countError(kind);
+				estats.countError(kind, lNow);
 			}
 			else {
 				log.warn("No errorstat entry found for endpoint " + strEndpoint);
 			}
 		}
-		m_lastErrorTime = System.currentTimeMillis();
+		m_lastErrorTime = lNow;
 	}
 	
 	void countRetries(String strKeyspace, String readMode)
@@ -207,7 +209,41 @@
 		long lNow = System.currentTimeMillis();
 		// With the default 30000 ms, an error 10000 ms ago gives 10000 < 30000, so "Iffy". An
 		// error exactly 30000 ms ago gives "Healthy".
-		return lNow - m_lastErrorTime < m_lStatusCheckInterval ? "Iffy" : "Healthy";
+		return toRecentStatus(lNow, m_lastErrorTime);
+	}
+	
+	/**
+	 * Same rule as getRecentStatus, but only errors counted against the given host matter. A null
+	 * host, or one without ErrorStatistics (never added or already removed), gives "Unknown".
+	 */
+	String getRecentStatus(String strEndpoint) {
+		
+		ErrorStatistics estats = strEndpoint == null ? null : m_errorstats.get(strEndpoint);
+		if (estats == null) {
+			
+			return "Unknown";
+		}
+		return toRecentStatus(System.currentTimeMillis(), estats.getLastErrorTime());
+	}
+	
+	/**
+	 * Recent status of every host that currently has ErrorStatistics, all judged against one
+	 * clock reading.
+	 */
+	Map<String, String> getRecentHostStatuses() {
+		
+		long lNow = System.currentTimeMillis();
+		Map<String, String> statuses = new HashMap<String, String>();
+		for (Map.Entry<String, ErrorStatistics> entry : m_errorstats.entrySet()) {
+			
+			statuses.put(entry.getKey(), toRecentStatus(lNow, entry.getValue().getLastErrorTime()));
+		}
+		return statuses;
+	}
+	
+	private String toRecentStatus(long lNow, long lLastErrorTime) {
+		
+		return lNow - lLastErrorTime < m_lStatusCheckInterval ? "Iffy" : "Healthy";
 	}
 	
     void setStatusCheckInterval(long lInterval) {
@@ -403,11 +439,13 @@
 	/**
 	 * Counts errors per ErrorKind for one host, guarding the plain HashMap with its own monitor
 	 * for both updates and copies. A null kind is counted as UNKNOWN. For example, two TIMEOUT
-	 * calls leave TIMEOUT mapped to 2.
+	 * calls leave TIMEOUT mapped to 2. It also keeps the time of the host's latest error, 0 until
+	 * the first one, which getRecentStatus(String) compares against the status check interval.
 	 */
 	static final class ErrorStatistics
 	{
 		private final Map<ErrorKind, Integer> m_errors = new HashMap<ErrorKind, Integer>();
+		private volatile long m_lastErrorTime;
 
 		Map<ErrorKind, Integer> getErrorMap() {
 			
@@ -416,7 +454,12 @@
 			}
 		}
 		
-		private void countError(ErrorKind kind) {
+		long getLastErrorTime() {
+			
+			return m_lastErrorTime;
+		}
+		
+		private void countError(ErrorKind kind, long lTime) {
 			
 			ErrorKind errorKind = kind;
 			
@@ -433,6 +476,7 @@
 					nCount = 0;
 				}
 				m_errors.put(errorKind,  nCount + 1);
+				m_lastErrorTime = lTime;
 			}
 		}
 	}
